The Vungle adapter tests stop at the first cycle. Nothing checks that a banner can load again after it has been closed, or that an interstitial whose cached ad was used up by a show can be loaded and shown again. The interstitial is also never loaded into a Vungle that has lost its init, which the banner test already covers. Neither adapter is shown to recover once the SDK is initialised again. Failed loads are not checked for leaving the adapter not ready. Each of these is normal in-app behaviour, and a regression in any of them would go unnoticed today.

Each test starts from a Vungle that has been given its app id and initialised. The banner test loads once, shows the view, clicks it and removes it, then checks the five callbacks. The interstitial test loads I1 and hands the adapter I2 data. It checks that only I1 is ready and that adData points back at the loaded ad. It then shows once and checks that the cached ad is used up. Every test ends at that first cycle, so nothing says what happens on the second load.

That second load is where adapters tend to break. A banner that keeps a reference to its closed view could hand the same, already removed view out again. It could also refuse to load because it thinks it still holds one. An interstitial whose cache entry was cleared by the show could fail to register the new load. It could also show against the wrong adData. An app keeps reusing one adapter instance through a session, so the tests should cover the reload.

The error coverage is uneven as well. The banner errors test forces VungleSDK.isVungleInitialized to true after a Host.start without the id. The banner then calls into an uninitialised Vungle and must report "onAdError: Vungle is not initialised" after its "onAdStartLoad". The interstitial never gets that treatment. Its only errors come from a missing cache entry and from the bare "vungle" adId. Neither test checks that the adapter recovers once the id is back and init runs again. None of the failure paths is checked for leaving the adapter not ready. A failed load that left the ready flag set would make the host try to show nothing.

I am keeping all of this in the existing test file and using only what it already uses. That covers Host.start with and without Host.VUNGLE_ID, VungleSDK.init, host.hand, loadAd, isReady, getBannerView, Host.show, Host.remove, Host.idle, Host.clickAndCloseDialog and host.calls. The one new import is assertNotSame, which I need to tell the reloaded banner view apart from the first one. Comparing the views with assertFalse and == would work too, but it reads worse and gives a poorer failure message.

For the banner, I continue the show-click-close test after its final assertion. I clear host.calls and load again. I expect exactly "onAdStartLoad", "onAdLoadSucceeded" and isReady() to be true, and the view from getBannerView must not be the same object as the first view. That view is then shown and removed without a click. The calls become "onAdStartLoad", "onAdLoadSucceeded", "onAdShow", "onAdClosed". This also shows that onAdClicked does not come from the close path on its own. Today that test simply ends after the first onAdClosed.

The banner errors test gets sharper checks rather than new scenarios. After the null-placement load, the single "VungleBanner_AdStartLoad error, placementId is null" call is already asserted. I add that isReady() is false there. After the lost-init failure, assertNull(banner.getBannerView()) is already there, and I add assertFalse(banner.isReady()) beside it. Then I append a recovery step. The test clears the calls, runs Host.start(Host.VUNGLE_ID) and VungleSDK.init() again, and loads the same banner. It should report "onAdStartLoad", "onAdLoadSucceeded" and be ready.

For the interstitial, I extend the ready-and-show test after its final assertion. By then adData is the loaded I1 ad, as the existing assertSame shows. So loadAd reloads I1. After clearing the calls, I expect "onAdStartLoad", "onAdLoadSucceeded". I2 must still not be ready and I1 must be ready again. adData must still be the same loaded object. I keep the I2-then-I1 order of isReady calls the test already uses, because that order is what restores adData to the loaded ad before show. A second show, idle and click-and-close should give the same five callbacks as the first, and I1 should again be used up.

The new interstitial test mirrors the banner's lost-init case. It hands the adapter I1 data and calls Host.start() with no id and VungleSDK.init(). It then forces the flag to true and loads. The expectation is "onAdStartLoad" followed by "onAdError: Vungle is not initialised", with I1 not ready. The error text is probably the same as the banner's because it comes from the SDK side rather than the adapter. If the interstitial wraps it differently, that still has to be checked against the adapter. The same test then puts the id back, runs init, and expects a clean load with I1 ready.

Why a separate test rather than folding this into interstitialErrorsOnLoadAndShow? That test's expected list is one long sequence of three errors. Adding a Host.start in the middle would make the order of setup and checks hard to follow. It would also change the SDK state that the later asserts there rest on. A test of its own keeps the lost-init scenario readable, and it matches how the banner side sets it up.

interstitialErrorsOnLoadAndShow itself only gains ready checks. Before the first show, I1 must not be ready, which explains the "placement I1 is not cached" error that follows. After the final assertion, I1 must still not be ready. I call isReady("vungle_I1") at points where nothing has been loaded. That way I do not depend on how isReady treats adData when a loaded ad exists. I also do not call isReady with the bare "vungle" id, because it is not clear that a null placement would be answered silently. An unexpected onAdError in host.calls would break the existing list.

As a worked example, take the interstitial lost-init test. Under the present file there is no such case. Whatever the interstitial does inside an uninitialised Vungle, whether throwing, reporting success or staying silent, passes unseen. With the new test, the calls must equal ["onAdStartLoad", "onAdError: Vungle is not initialised"] and isReady("vungle_I1") must be false. After the restart with Host.VUNGLE_ID they must become ["onAdStartLoad", "onAdLoadSucceeded"] with I1 ready. For the banner reload, the present test stops at five calls. The new lines require a second, distinct View and the four-entry list without "onAdClicked".

There are some edge cases to keep in mind. Clearing host.calls between phases keeps each expected list short and independent of what came before. Every new Host.start without the id is followed by a Host.start with Host.VUNGLE_ID within the same test or by the next test's @Before. The forced flag therefore never leaks in a way the setup does not already reset. No existing assertion is loosened or removed. The new checks only add to the order, text and ready state that the tests already pin down.

The header comment lists what the tests cover, so it has to be rewritten. It should now mention the banner reload with a fresh view and the interstitial loading again after a show. It should also mention interstitial errors, including the lost-init load, and recovery once init runs again. Without that, the comment would undersell the file and mislead the next reader about where these cases live.

@@ -2,13 +2,17 @@
  * Checks the Vungle banner and interstitial adapters through Host. Each test starts with the
  * Vungle app id in the meta-data and runs VungleSDK.init, so the adapters find the flag set. A
  * test that calls Host.start again drops both the id and the flag. The tests cover adapters
- * waiting for init, the banner's show, click and close calls, errors that drop the held banner,
- * and an interstitial that keeps the ad data it loaded after the host hands it new data.
+ * waiting for init, the banner's show, click and close calls and a reload after the close that
+ * brings a fresh view, errors that drop the held banner, an interstitial that keeps the ad data
+ * it loaded after the host hands it new data and loads again once a show has used it up, and
+ * errors on both adapters, including a load into a Vungle that has lost its init, that leave
+ * nothing ready until init runs again and a later load succeeds.
  */
 package com.sellevio.utils.nads.ad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +74,18 @@
         Host.remove(view);
         // onAdClosed is checked only after the view has been taken off the screen.
         assertEquals(Arrays.asList("onAdStartLoad", "onAdLoadSucceeded", "onAdShow", "onAdClicked", "onAdClosed"), host.calls);
+
+        // A closed banner can be loaded again, and the reload hands out a new view rather than the
+        // one already taken off the screen. Without a click the close follows the show directly.
+        host.calls.clear();
+        banner.loadAd();
+        assertEquals(Arrays.asList("onAdStartLoad", "onAdLoadSucceeded"), host.calls);
+        assertTrue(banner.isReady());
+        View reloaded = banner.getBannerView();
+        assertNotSame(view, reloaded);
+        Host.show(reloaded);
+        Host.remove(reloaded);
+        assertEquals(Arrays.asList("onAdStartLoad", "onAdLoadSucceeded", "onAdShow", "onAdClosed"), host.calls);
     }
 
     @Test
@@ -79,6 +95,7 @@
         // An adId with nothing after the name leaves the placement null, which is reported as an
         // error with no onAdStartLoad.
         assertEquals(Collections.singletonList("onAdError: VungleBanner_AdStartLoad error, placementId is null"), host.calls);
+        assertFalse(banner.isReady());
 
         host.calls.clear();
         ((AdBase) banner.adData).adId = "vungle_B1";
@@ -91,8 +108,17 @@
         VungleSDK.isVungleInitialized = true;
         banner.loadAd();
         assertNull(banner.getBannerView());
+        assertFalse(banner.isReady());
         assertEquals(Arrays.asList("onAdStartLoad", "onAdLoadSucceeded", "onAdStartLoad",
                 "onAdError: Vungle is not initialised"), host.calls);
+
+        // Once the id is back and init runs again, the same banner loads a view once more.
+        host.calls.clear();
+        Host.start(Host.VUNGLE_ID);
+        VungleSDK.init();
+        banner.loadAd();
+        assertEquals(Arrays.asList("onAdStartLoad", "onAdLoadSucceeded"), host.calls);
+        assertTrue(banner.isReady());
     }
 
     @Test
@@ -114,11 +140,48 @@
         // Showing uses up the cached ad.
         assertFalse(interstitial.isReady("vungle_I1"));
         assertEquals(Arrays.asList("onAdStartLoad", "onAdLoadSucceeded", "onAdShow", "onAdClicked", "onAdClosed"), host.calls);
+
+        // A used-up placement loads again and can be shown a second time, still against the
+        // loaded ad; I2 was never loaded, so it stays not ready throughout.
+        host.calls.clear();
+        interstitial.loadAd();
+        assertEquals(Arrays.asList("onAdStartLoad", "onAdLoadSucceeded"), host.calls);
+        assertFalse(interstitial.isReady("vungle_I2"));
+        assertTrue(interstitial.isReady("vungle_I1"));
+        assertSame(loaded, interstitial.adData);
+        interstitial.show("level_end");
+        Host.idle();
+        Host.clickAndCloseDialog();
+        assertFalse(interstitial.isReady("vungle_I1"));
+        assertEquals(Arrays.asList("onAdStartLoad", "onAdLoadSucceeded", "onAdShow", "onAdClicked", "onAdClosed"), host.calls);
+    }
+
+    @Test
+    public void interstitialErrorWhenVungleLostItsInitLeavesNothingReady() {
+        VungleInterstitial interstitial = host.hand(new VungleInterstitial(), "vungle", "interstitial", "vungle_I1");
+        // As with the banner, the SDK loses its init while the flag is forced to say it has it, so
+        // the adapter calls into a Vungle that is not initialised and must report that failure.
+        Host.start();
+        VungleSDK.init();
+        VungleSDK.isVungleInitialized = true;
+        interstitial.loadAd();
+        assertFalse(interstitial.isReady("vungle_I1"));
+        assertEquals(Arrays.asList("onAdStartLoad", "onAdError: Vungle is not initialised"), host.calls);
+
+        // Once the id is back and init runs again, the same adapter loads normally.
+        host.calls.clear();
+        Host.start(Host.VUNGLE_ID);
+        VungleSDK.init();
+        interstitial.loadAd();
+        assertEquals(Arrays.asList("onAdStartLoad", "onAdLoadSucceeded"), host.calls);
+        assertTrue(interstitial.isReady("vungle_I1"));
     }
 
     @Test
     public void interstitialErrorsOnLoadAndShow() {
         VungleInterstitial interstitial = host.hand(new VungleInterstitial(), "vungle", "interstitial", "vungle_I1");
+        // Nothing is ready before a load.
+        assertFalse(interstitial.isReady("vungle_I1"));
         // A show before any load reports the placement, I1, as not cached.
         interstitial.show("level_end");
         ((AdBase) interstitial.adData).adId = "vungle";
@@ -128,5 +191,7 @@
         assertEquals(Arrays.asList("onAdError: placement I1 is not cached",
                 "onAdError: VungleInterstitial AdStartLoad error, placementId is null",
                 "onAdError: VungleInterstitial_show error, placementId is null"), host.calls);
+        // The failed load leaves I1 not ready as well.
+        assertFalse(interstitial.isReady("vungle_I1"));
     }
 }
